Restoring the event collector from its saved JSON is fragile. A snapshot taken before any track was registered has no current-track keys, so restoring it throws, even though the collector itself wrote it. When the restore fails halfway, the saved start and stop events have already been merged in. A queue entry that is not a JSON object escapes as an unchecked exception instead of being logged and skipped. The restore also runs unsynchronized against registerEvent.

A restore should accept every snapshot the collector can write. It should either apply completely or leave the collector untouched, so queued playback events are neither lost nor half-restored.

toJSONObject writes the two queues plus currentTrack, currentTime and previousStartTime. Its own comment says that Android's JSONObject.put drops a key whose value is null, so all three current-track keys are absent until the first registerEvent. fromJSONString does not expect that. It reads the "starts" and "stops" arrays, merges each parsed event into the live maps with starts.put and stops.put, and only then calls json.getString("currentTrack") and json.getLong for the two times. A snapshot saved while nothing was playing, for example right after the service starts and before any progress report, is therefore written fine and rejected on the way back in.

Failure is also worse than a clean rejection. The queue loops write straight into starts and stops, so the JSONException from the missing key arrives after the restored events are merged. The method comment admits this ("In the last case the queues have already been filled"). A caller that treats the exception as "restore failed" and perhaps discards or rewrites the snapshot still has those events queued, and the current-track fields are left as they were. It is a half-applied restore that the caller cannot tell apart from a rejected one.

The per-entry error handling has a gap too. Each entry is obtained with (JSONObject) startsArray.get(i), inside a try that catches only JSONException. If an entry is a number, a string or a nested array, the cast throws ClassCastException. That passes the catch, escapes fromJSONString, and again leaves every entry before it merged. The comment promises that a bad entry is logged and skipped, and that only holds for entries that are objects with bad content.

Finally, fromJSONString is not synchronized, while registerEvent is synchronized and reads currentTrack and currentTime together. An interleaved restore could set currentTrack to the saved id while currentTime still belongs to the previous track, or the other way round. The service registers events from progress reports, so a restore that overlaps the first report is not far-fetched.

I will fix all four in one pass, because they share a goal: a restore either applies the whole snapshot or changes nothing, and it accepts everything toJSONObject can produce. The method becomes synchronized, matching registerEvent and toJSONObject. It parses into two local maps first. It reads the current-track state into locals. Only after everything has been read without an exception does it putAll into the live queues and call the setters. The setters stay unsynchronized public methods. Inside the synchronized method they run under the collector's lock, which is what matters here.

For the missing-key case I use json.isNull("currentTrack"), which is true both when the key is absent and when it holds JSONObject.NULL. If there is no current track in the snapshot, I leave the collector's own currentTrack, currentTime and previousStartTime alone. A snapshot without a track describes a collector that had nothing playing. The collector being restored is usually fresh, so its fields are null already. If something is playing in it, the live state is newer than the snapshot, and clearing it would make the next report for that track queue a duplicate start. Keeping it also matches the existing rule that a null or empty string leaves the collector unchanged, and the merge-into-existing-queues behaviour.

If the snapshot has a track, I still require both times and read them with getLong, so a track without its times throws JSONException as before. The difference is that it now throws before anything is applied. I considered defaulting a missing currentTime to 0. But registerEvent always sets the three fields together, so a track without times means a corrupt snapshot, and silently inventing a start timestamp would later put a wrong timestamp on that track's stop. Keeping the exception is more honest.

For the cast, I switch to startsArray.getJSONObject(i) and stopsArray.getJSONObject(i). These throw JSONException when the value is not an object, so the existing catch logs and skips such an entry as the comment already promises. This uses the same org.json classes the file already relies on. The only new import is java.util.HashMap for the local maps, and duplicate ids within one array keep the same last-one-wins result as putting straight into the ConcurrentHashMap.

Here is an example with a snapshot whose starts array holds one valid event for track "A", whose stops array is empty, and which has no current-track keys. Today starts gains "A", then getString throws JSONException, and currentTrack stays null. After the change starts gains "A", no exception is thrown, and currentTrack stays null. The next registerEvent for "A" with progress 3 then queues a start exactly as it would in a fresh collector.

Here is a second snapshot: a valid start for "A", and a stops array whose first element is the number 5. Today the start for "A" is merged, then the cast on index 0 of stops throws ClassCastException out of the method, and no current-track state is restored. After the change the number is rejected by getJSONObject, logged as a bad stop event at index 0 and skipped. The start for "A" and the current-track fields are then applied normally.

Callers will notice two things. fromJSONString no longer throws for a snapshot saved before any track was registered. A JSONException thrown for a missing array, a track without its times or unparsable JSON now guarantees the collector is exactly as it was before the call. The stored format is untouched: toJSONObject writes the same keys, and I only extend its comment to say how the restore reads their absence. The fromJSONString comment has to be rewritten, because the sentences about a missing current-track key throwing and the queues already being filled become false.

A test should pin down several cases. A toJSONObject from a fresh collector must restore into another fresh collector without throwing. A snapshot with queued events and no current-track keys must restore the events and leave currentTrack null. A snapshot with currentTrack present but previousStartTime absent must throw and leave starts, stops and the current-track fields exactly as before. A non-object entry in either array must be skipped while its neighbours are restored. A full round trip after ("A",3,200), ("A",7,200), ("B",0,180) must give back a stop for "A" with progress 7, a start for "B", currentTrack "B" and currentTime 0.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -125,7 +126,8 @@
     /**
      * Synchronized with registerEvent so the queues and current-track fields are captured
      * together. Android's JSONObject.put with a null value drops the key, so before any track is
-     * registered the three current-track keys are absent.
+     * registered the three current-track keys are absent, which fromJSONString reads back as "no
+     * current track in this snapshot".
      */
     public synchronized JSONObject toJSONObject() throws JSONException {
         // Serialize events queue to JSON
@@ -150,22 +152,31 @@
 
     /**
      * A null or empty string leaves the collector unchanged. Restored events are merged into the
-     * existing queues by id, and a bad entry is logged and skipped. A missing "starts" or "stops"
-     * array, or a missing current-track key, throws JSONException. In the last case the queues
-     * have already been filled.
-     */
-    public void fromJSONString(String jsonString) throws JSONException {
+     * existing queues by id, and a bad entry, including one that is not a JSON object, is logged
+     * and skipped. Absent current-track keys, as written before any track was registered, mean the
+     * snapshot had no current track, and the collector keeps its own current-track fields. A
+     * missing "starts" or "stops" array, or a current track without both of its times, throws
+     * JSONException. Everything is parsed before anything is applied, so a thrown exception leaves
+     * the collector unchanged. Synchronized with registerEvent so a restore is never interleaved
+     * with a progress report.
+     */
+    public synchronized void fromJSONString(String jsonString) throws JSONException {
         if (jsonString != null && !jsonString.isEmpty()) {
             JSONObject json = new JSONObject(jsonString);
 
             JSONArray startsArray = json.getJSONArray("starts");
             JSONArray stopsArray = json.getJSONArray("stops");
+
+            // Parse into local maps first; the live queues are only touched once the whole
+            // snapshot has been read without an exception.
+            Map<String, NapsterEvent> restoredStarts = new HashMap<String, NapsterEvent>();
+            Map<String, NapsterEvent> restoredStops = new HashMap<String, NapsterEvent>();
 
             int startsLen = startsArray.length();
             for (int i = 0; i < startsLen; i++) {
                 try {
-                    NapsterEvent startEvent = NapsterEvent.fromJSONObject((JSONObject) startsArray.get(i));
-                    starts.put(startEvent.getUUID(), startEvent);
+                    NapsterEvent startEvent = NapsterEvent.fromJSONObject(startsArray.getJSONObject(i));
+                    restoredStarts.put(startEvent.getUUID(), startEvent);
                 } catch (JSONException e) {
                     Log.e("NapsterEventCollector", "Error parsing start event at index " + i + " is: " + e.toString());
                 }
@@ -175,16 +186,33 @@
 
             for (int i = 0; i < stopsLen; i++) {
                 try {
-                    NapsterEvent stopEvent = NapsterEvent.fromJSONObject((JSONObject) stopsArray.get(i));
-                    stops.put(stopEvent.getUUID(), stopEvent);
+                    NapsterEvent stopEvent = NapsterEvent.fromJSONObject(stopsArray.getJSONObject(i));
+                    restoredStops.put(stopEvent.getUUID(), stopEvent);
                 } catch (JSONException e) {
                     Log.e("NapsterEventCollector", "Error parsing stop event at index " + i + " is: " + e.toString());
                 }
             }
 
-            setCurrentTrack(json.getString("currentTrack"));
-            setCurrentTime(json.getLong("currentTime"));
-            setPreviousStartTime(json.getLong("previousStartTime"));
+            // toJSONObject drops all three keys while no track has been registered, so an absent
+            // track means "nothing was playing". A track without its times is corrupt and fails
+            // here, before anything has been applied.
+            boolean hasCurrentTrack = !json.isNull("currentTrack");
+            String restoredTrack = null;
+            Long restoredTime = null;
+            Long restoredStartTime = null;
+            if (hasCurrentTrack) {
+                restoredTrack = json.getString("currentTrack");
+                restoredTime = json.getLong("currentTime");
+                restoredStartTime = json.getLong("previousStartTime");
+            }
+
+            starts.putAll(restoredStarts);
+            stops.putAll(restoredStops);
+            if (hasCurrentTrack) {
+                setCurrentTrack(restoredTrack);
+                setCurrentTime(restoredTime);
+                setPreviousStartTime(restoredStartTime);
+            }
         }
     }
 
